The two private click handlers behind the selling-account list accept an adapter and a view that they never use. One of those parameters also shadows the fragment's own adapter, so the selection code has to work around it. Simplify the handlers so they are easier to read, without changing what taps do.

Both listeners in setupView forward all three callback values, adapter, view and position, to a private handler. toggleItemSelect only needs the position, and onSellingItemClick needs none of them. The forwarded adapter does some harm as well: it hides the fragment's property of the same name, so toggleItemSelect has to write this.adapter twice. The parameter is typed BaseQuickAdapter<*, *>, which knows nothing about isSelect, so anyone who drops the qualifier gets a compile error on the item.

I want each handler to take only what it uses. toggleItemSelect keeps position, onSellingItemClick takes nothing, and the lambdas put underscores where values are ignored. With the shadowing gone, plain adapter in toggleItemSelect means the fragment's property. I could instead cast the forwarded adapter and use that, but it would add an unchecked assumption for an object the fragment already holds. Inlining both bodies into the listeners is another option, but the named handlers keep setupView short and their doc comments useful.

Behaviour should stay identical. If iv_check is tapped on position 2 while that item's isSelect is false, the present code sets it to true and calls notifyItemChanged(2), and the new code does the same on the same adapter. If getItem returns null for a position, nothing is flipped or redrawn in either version, so I am keeping that check. A tap on row 0 or row 4 still calls RouteHelper.beforeNavigate() and then opens the same detail route with no item data.

The imports of View and BaseQuickAdapter serve the old signatures and should go with them; a compile will confirm that nothing else needs them. The comment in onSellingItemClick talks about an unused position, which stops making sense, so it needs rewording. Both handlers are private, and the hosting activity creates the fragment through newInstance and finds it by tag, so it is unaffected. A test worth having would pin that a check tap flips only the tapped item and leaves its neighbours alone.

@@ -10,10 +10,8 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter4.BaseQuickAdapter
 import com.zalvodex.base.extension.setupWithLayoutManager
 import com.zalvodex.base.ui.BaseFragment
 import com.zalvodex.base.view.divider.BaseItemDecoration
@@ -62,34 +60,33 @@
     override fun setupView() {
         // Taps on the iv_check child toggle selection, while taps anywhere else on the row open
         // the detail page.
-        adapter.addOnItemChildClickListener(com.zalvodex.game.R.id.iv_check) { adapter, view, position ->
-            toggleItemSelect(adapter, view, position)
+        adapter.addOnItemChildClickListener(com.zalvodex.game.R.id.iv_check) { _, _, position ->
+            toggleItemSelect(position)
         }
 
-        adapter.setOnItemClickListener { adapter, view, position ->
-            onSellingItemClick(adapter, view, position)
+        adapter.setOnItemClickListener { _, _, _ ->
+            onSellingItemClick()
         }
     }
 
     /**
      * 切换条目选择状态
      */
-    private fun toggleItemSelect(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun toggleItemSelect(position: Int) {
         // A position with no item is skipped. Otherwise the flag is flipped on the bean itself,
         // and only that row is redrawn.
-        val item = this.adapter.getItem(position)
+        val item = adapter.getItem(position)
         if (item != null) {
             item.isSelect = !item.isSelect
-            this.adapter.notifyItemChanged(position)
+            adapter.notifyItemChanged(position)
         }
     }
 
     /**
      * 在售账号item点击事件
      */
-    private fun onSellingItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The position is not used, so every row opens the same detail route and no item data is
-        // attached.
+    private fun onSellingItemClick() {
+        // Every row opens the same detail route, and no item data is attached.
         RouteHelper.beforeNavigate()
         TheRouter.build("/game/merchant_sell_goods_selling_account_detail").navigation()
     }
